The state holders only follow the player when it reports a change of duration, position or play state. When the player becomes ready, starts, finishes a seek, fails or is released, they keep their old values, so the screen can show a stale time or a pause button for a player that is gone. All four values should be current once the player is ready or has started, the position right after a seek, and the play state after an error. After release neither play flag may stay true, while the last duration and position remain readable.

The class exists so that Compose UI can trust four holders: duration, position, playing, and playing-or-paused. Its header says that each of the four value callbacks reads the fresh value from the Player it is handed and writes it to the matching holder. That works as long as every change arrives through one of those four callbacks. The other moments in a player's life write nothing here: onReady, onStarted, onSeekCompleted, onError and onPlayerReleased only call the PlayerListener default, which knows nothing of these holders.

The seek is the easiest case to follow. The comment on the position holder says YouTubePlayerAdapter sends onPositionChanged for every second the web player reports. Suppose playback is paused with the holder at 42000 and the user jumps to 90000. Under the present lines onSeekCompleted defers to the default and the holder stays at 42000 until some later position report. While paused, that report probably does not come soon, so a slider bound to the holder sits at the old place. With a position copy in onSeekCompleted, the holder reads 90000 as soon as that callback has run, provided the player already answers with the new position.

Release is worse, because nothing can correct it later. Take a player released in the middle of playback, with both Boolean holders at true and the position at 125000. Today onPlayerReleased touches none of them. Unless the player happens to send a last state change, the UI goes on offering a pause button for a player that no longer exists. I want both flags to be false after release, and the position still at 125000.

For ready and started, the gap is about values that settle before anyone hears of them. An observer may be attached after the duration has been announced, or a new video may start while the holders still describe the previous one. Copying all four values at those two moments gives the UI one consistent picture without waiting for four separate reports. If the holders are already right, the copy writes the same numbers again, which is harmless.

An error calls for less. Playback has probably stopped, so the two play flags deserve a fresh look, and I take them from the player instead of assuming false, since some errors may be recoverable and the player knows better than this class does. I leave duration and position alone there. A player that has failed to load might answer zero for both, and that would wipe the place the viewer had reached, which is the one thing a retry button would want to use.

Release differs from error in how the flags get their value. After an error the player is still there to be asked. After release, calling getters on it is a risk for no gain, because the answer is known: a released player is neither playing nor paused. So I write Boolean.FALSE to both holders directly and do not read the player at all. I also considered resetting the two long holders to zero, but an owner that saves a resume point around the time of release would then save zero. The holders belong to the owner, which can clear them itself if it wants to.

For the copies themselves I do not want a second set of reads and writes beside the ones in the value callbacks. The simplest route is for the lifecycle callbacks to go through those callbacks, so each holder keeps a single place that turns a player's answer into a stored value. Two small private helpers cover the groupings: one for the pair of play flags, used after an error, and one for everything, used on ready and started. The seek needs only onPositionChanged, so it calls that directly.

The alternative would be to change the source and have YouTubePlayerAdapter send the value callbacks at these moments too. That would help every listener, but it would also alter what every listener receives, and it would do nothing for another Player implementation. This observer's job is to keep its holders true to whatever player it is given, so the responsibility fits here. I also decide against copying everything on every callback: it would be shorter, but it would bring back the risk of zeroed times after an error.

The calls to the PlayerListener defaults stay, and they stay first. If a default does something, it still happens, and it happens before the holders move. One consequence is that ready, started, seek and error now ask something of the player they are handed, so a missing player, which a real player reporting on itself should never produce, is no longer tolerated there. Release keeps accepting whatever it accepts today, since the new writes do not use its argument.

Repeated writes deserve a thought, since readiness, start and a state change may follow each other closely. The default Compose policy treats writing an equal value as no change, so the extra copies should not cause extra recomposition. If an owner builds its Boolean holders with another policy, it already lives with repeated writes, because the comment above those fields says YouTubePlayerAdapter fires both callbacks on every state change and not only when the value flips.

Two points about the source still have to be checked. One is whether the position getter already returns the target when onSeekCompleted fires; if the adapter only remembers the last reported second, the copy repeats the old value until the next report, which is no worse than today. The other is whether any state change can arrive after onPlayerReleased. Such a call would write whatever the player answers, so the order in which the adapter sends its last callbacks matters.

Several comments have to move with the behaviour. The header lists what the callbacks do, and the field comments tie each holder to its current triggers; left as they are, they would give an incomplete account. They should name the extra moments, and say that the two times survive release while the flags do not, because that is the part an owner is most likely to rely on.

A test can use a fake Player with settable answers and real state holders. After onReady and after onStarted, all four holders should match the fake. After onSeekCompleted, only the position should move, even if the fake's duration and flags have changed as well. After onError, the flags should follow the fake while 42000 stays in the position holder although the fake answers 0. For release, the fake should keep answering true and fail on any getter call, which pins down both that the flags end up false and that a released player is never consulted.

@@ -2,6 +2,10 @@
  * Copies a Player's duration, position and play state into Compose state holders, so UI that reads
  * those holders recomposes when the player reports a change. Each of the four value callbacks
  * reads the fresh value from the Player it is handed and writes it to the matching holder.
+ * The lifecycle callbacks run the PlayerListener default first and then bring the holders up to
+ * date: onReady and onStarted copy all four values, onSeekCompleted copies the position, onError
+ * copies the play state, and onPlayerReleased sets both play flags to false without reading the
+ * released player.
  * onAdEnded, onAdsLoaded and onAdStarted do nothing, and the remaining callbacks defer to the
  * PlayerListener defaults. The holders come in through the constructor and are only written here,
  * so their owner reads the results.
@@ -18,18 +22,22 @@
 public final class PlayerStateObserver implements PlayerListener {
 
     /**
-     * Set from getDuration in onDurationChanged; when YouTubePlayerAdapter is the source, the
+     * Set from getDuration in onDurationChanged, and again when the player becomes ready or
+     * starts. Keeps its last value after release. When YouTubePlayerAdapter is the source, the
      * value is in milliseconds.
      */
     public final MutableLongState durationHolder;
     /**
      * Set from getCurrentPosition on each onPositionChanged, which YouTubePlayerAdapter sends for
-     * every second the web player reports.
+     * every second the web player reports, and also when the player becomes ready, starts or
+     * completes a seek. Keeps its last value after an error or release, so the owner can still
+     * read where playback stopped.
      */
     public final MutableLongState currentPositionHolder;
     /**
      * Both Boolean holders are written on state-change callbacks, and YouTubePlayerAdapter fires
-     * both on every state change, not only when the value flips.
+     * both on every state change, not only when the value flips. They are also refreshed when the
+     * player becomes ready, starts or reports an error, and both are set to false on release.
      */
     public final MutableState<Boolean> isPlayingState;
     public final MutableState<Boolean> isPlayingOrPausedState;
@@ -40,6 +48,24 @@
         this.currentPositionHolder = currentPositionHolder;
         this.isPlayingState = isPlayingState;
         this.isPlayingOrPausedState = isPlayingOrPausedState;
+    }
+
+    /**
+     * Brings all four holders up to date with the player, which must not be null. It goes through
+     * the value callbacks, so each holder has one place that reads the player for it.
+     */
+    private void copyAll(Player player) {
+        onDurationChanged(player);
+        onPositionChanged(player);
+        copyPlayState(player);
+    }
+
+    /**
+     * Brings only the two Boolean holders up to date with the player, which must not be null.
+     */
+    private void copyPlayState(Player player) {
+        onPlayingChanged(player);
+        onPlayingOrPausedChanged(player);
     }
 
     @Override
@@ -63,6 +89,9 @@
     @Override
     public void onError(Player player) {
         PlayerListener.super.onError(player);
+        // Duration and position are left alone: a failed player may answer zero for both, which
+        // would lose the place a retry could resume from.
+        copyPlayState(player);
     }
 
     @Override
@@ -86,19 +115,32 @@
         this.currentPositionHolder.setLongValue(currentPosition);
     }
 
+    /**
+     * Copies all four values, since some may have settled before this observer was attached.
+     */
     @Override
     public void onReady(Player player) {
         PlayerListener.super.onReady(player);
+        copyAll(player);
     }
 
+    /**
+     * Copies the position at once, so a jump made while paused does not wait for the next
+     * onPositionChanged.
+     */
     @Override
     public void onSeekCompleted(Player player) {
         PlayerListener.super.onSeekCompleted(player);
+        onPositionChanged(player);
     }
 
+    /**
+     * Copies all four values, so nothing from an earlier video lingers once a new one starts.
+     */
     @Override
     public void onStarted(Player player) {
         PlayerListener.super.onStarted(player);
+        copyAll(player);
     }
 
     @Override
@@ -122,9 +164,16 @@
     public void onAdStarted(PlayerImpl player) {
     }
 
+    /**
+     * Sets both play flags to false, because a released player is neither playing nor paused.
+     * Duration and position keep their last values for the owner to read.
+     */
     @Override
     public void onPlayerReleased(Player player) {
         PlayerListener.super.onPlayerReleased(player);
+        // Written directly: the released player should not be asked for anything any more.
+        this.isPlayingState.setValue(Boolean.FALSE);
+        this.isPlayingOrPausedState.setValue(Boolean.FALSE);
     }
 
     @Override
